The constraint that keeps LEFT and RIGHT in step with the aspect ratio repeats the same out-of-bounds correction twice, once for each side. Each copy is a pair of nested ifs with its own copy of the comments, and the two differ only in which edge is checked and which one is shifted. The `owner` field is also assigned once but left mutable. I want the correction written once, with the left-then-right order plain to see. Crop behaviour must stay exactly as it is.

After the dragged edge moves, `constrain` resizes LEFT and RIGHT evenly around the centre so the width matches the height for the aspect ratio. Then it handles each side that has gone past the bounds. LEFT comes first. If LEFT is out of bounds and `owner.canMove(CropEdge.LEFT, ...)` is false, RIGHT is shifted by the negated overflow of LEFT and `owner.notifyChanged(aspectRatio)` is called. The RIGHT block is a mirror image of this, with the two edges swapped. The logic is right, but it is written twice as nested ifs with nothing between the outer and inner conditions. A reader has to compare the two blocks character by character to see that they really match. Any later fix to one block could easily miss the other.

The clearest idiom is one private helper that takes the edge to test and the partner to shift. It folds the two nested conditions into a single `&&`. `constrain` then makes two calls, LEFT then RIGHT, and the ordering comment sits directly above them. The nested ifs and the `&&` behave the same: `canMove` is only evaluated when `isOutOfBounds` returns true, because `&&` short-circuits. So the number and order of calls into the owner stay the same. The comment about calling `notifyChanged` after the shift moves into the helper, so it still stands next to the line it explains. The two side-specific comments ("If left can't scale...") become one comment about "this edge" and "its partner", which is now accurate for both uses.

I considered a loop over a two-element array of edge pairs. For exactly two fixed cases that is heavier than two named calls, and it hides the order the comment depends on. I also considered merging LEFT and RIGHT into a single overflow calculation. That would change behaviour: today the RIGHT check runs after a possible LEFT-driven shift of RIGHT, so RIGHT is probably judged against its corrected position. Two sequential helper calls keep that exactly.

The helper takes `aspectRatio`, `bounds` and `snapRadius` in the same roles as today. It reads `owner` from the field, which is simple because the field is only set in the constructor. While here, I make `owner` final. It is assigned once from the constructor argument, the same value that goes to `super`, and nothing reassigns it. Marking it final says so and costs callers nothing. Both callers pass an edge and call `constrain` straight away, for example `new HorizontalCropConstraint(CropEdge.BOTTOM).constrain(0, 40, 1f, bounds, 6)`, and that still compiles and runs the same way. I also drop the stray second blank line after the `setPosition` calls.

Two cases show the behaviour. Say that after the width adjustment LEFT is out of bounds and the owner reports it cannot move LEFT. Today the outer if passes, the inner if passes, RIGHT is shifted by the negative of LEFT's overflow, and `notifyChanged` fires. After the rework, the helper's combined condition is true and the same two calls happen in the same order. Then RIGHT is tested against its already-shifted position, as before. Now say LEFT is inside the bounds. Today the outer if fails and `canMove` is never consulted. With `&&`, `isOutOfBounds` is false and `canMove` is again not called.

Nothing outside the class needs to change. The helper is private, the constructor signature is the same, and `constrain` keeps its parameters.

A useful test would set up an owner that refuses to move LEFT, drive LEFT past the bounds, and assert that RIGHT moves by the overflow. It should also assert that LEFT keeps its position. A mirrored case should do the same for RIGHT. A third case, with both edges inside the bounds, should pin that neither edge is shifted. The existing call with `CropEdge.BOTTOM`, a `dy` of 40 and ratio `1f` should give the same edge positions as before.

@@ -11,7 +11,7 @@
     /**
      * The edge being dragged; it is moved first, then LEFT and RIGHT are resized around it.
      */
-    private CropEdge owner;
+    private final CropEdge owner;
 
     HorizontalCropConstraint(CropEdge owner) {
         super(owner, null);
@@ -36,24 +36,23 @@
         CropEdge.LEFT.setPosition(newLeft - adjustX);
         CropEdge.RIGHT.setPosition(newRight + adjustX);
 
-
         // LEFT is checked before RIGHT, so a shift applied to RIGHT here is already in place when
         // RIGHT is checked.
-        if (CropEdge.LEFT.isOutOfBounds(bounds, snapRadius)) {
-            if (!owner.canMove(CropEdge.LEFT, bounds, aspectRatio)) {
-                // If left can't scale, force the right to scale to maintain aspect ratio
-                CropEdge.RIGHT.shift(-CropEdge.LEFT.getOverflow(bounds));
-                // Called after the shift so the owner reacts to the corrected positions.
-                owner.notifyChanged(aspectRatio);
-            }
-        }
+        forcePartnerIfStuck(CropEdge.LEFT, CropEdge.RIGHT, aspectRatio, bounds, snapRadius);
+        forcePartnerIfStuck(CropEdge.RIGHT, CropEdge.LEFT, aspectRatio, bounds, snapRadius);
+    }
 
-        if (CropEdge.RIGHT.isOutOfBounds(bounds, snapRadius)) {
-            if (!owner.canMove(CropEdge.RIGHT, bounds, aspectRatio)) {
-                // If right can't scale, force the left to scale to maintain aspect ratio
-                CropEdge.LEFT.shift(-CropEdge.RIGHT.getOverflow(bounds));
-                owner.notifyChanged(aspectRatio);
-            }
+    /**
+     * If {@code edge} is out of bounds and the owner cannot move it, shifts {@code partner} by the
+     * overflow of {@code edge} instead, so the width still matches the aspect ratio.
+     */
+    private void forcePartnerIfStuck(CropEdge edge, CropEdge partner, float aspectRatio, Rect bounds,
+                                     float snapRadius) {
+        if (edge.isOutOfBounds(bounds, snapRadius) && !owner.canMove(edge, bounds, aspectRatio)) {
+            // If this edge can't scale, force its partner to scale to maintain aspect ratio
+            partner.shift(-edge.getOverflow(bounds));
+            // Called after the shift so the owner reacts to the corrected positions.
+            owner.notifyChanged(aspectRatio);
         }
     }
 
